The remove confirmation in the block list can misfire. Two quick taps on a row's remove control can stack two confirmation dialogs, and confirming both sends the same unblock request twice. A fast double tap on confirm can do the same. If the row has left the list while its dialog was open, confirming still shows the loading state and sends the request with position -1, which whatever removes the row after the result is unlikely to handle. Each confirmation should send at most one request, and only for a row that is still listed.

Today the remove control's click listener builds a fresh Dialog on every tap. It calls setCancelable(false) and setCanceledOnTouchOutside(false), inflates dialog_title_2buttons, wires confirm and cancel, and calls dialog.show(). No state records whether a confirmation is already up. Once the dialog window is in front it covers the list, so ordinary taps cannot reach the row. The gap is the moment between the first tap and that window appearing. A second click event already queued on the remove view runs the listener again and builds a second dialog over the first.

The confirm handler has the same weakness. It calls dialog.dismiss(), then showLoading() on the host BaseActivity, then ApiRequests.setUserBlocked(bean.getUserId(), 0, data.indexOf(bean)). Nothing stops it running twice. If a second click on the confirm button is delivered before the dialog's window is gone, the handler dismisses an already dismissed dialog and sends the request again. With stacked dialogs the duplicate is even easier: the user confirms the top one, sees the identical one underneath, and confirms that too.

The third problem is the position argument. The comment above the call explains that the bind-time position is stale, because rows below a removed one are not rebound. That is why the code uses data.indexOf(bean) at confirm time, which is right as far as it goes. indexOf returns -1 when the captured bean is no longer in data, though. That happens if an earlier unblock's result removed it, or if the list was reloaded with fresh objects while this dialog stayed open. The current code sends -1 to the server call and shows the loading state anyway. Whoever handles the result probably uses that index to drop the row from the list. A -1 there either throws or removes nothing, and the loading state may never be cleared the normal way.

Here is an example. The list holds two users, A and B, and the user taps remove on B twice in quick succession. Today two dialogs open. Confirming each sends setUserBlocked(idB, 0, 1) twice. If the handler removes index 1 after the first result, the second result may act on an index the list no longer has. Under the new lines the second tap finds a confirmation already showing and returns, so one dialog opens and one request with index 1 is sent.

A second example: a dialog for B is open, and the list changes so that B's bean is gone and data holds only A. Confirming today shows the loading state and sends setUserBlocked(idB, 0, -1). Under the new lines the dialog closes, indexOf gives -1, and neither showLoading nor the request runs. The screen stays as it is, which is the honest outcome when the row the user agreed to remove is no longer there.

To guard against stacked dialogs I need state that outlives one bind, so the adapter gets a field holding the confirmation currently on screen. It is private, because nothing outside the adapter should touch it. I thought about keeping the state on the row instead, for example disabling the remove view while its dialog is open. That would not stop a second row from opening a dialog in the same window, and it needs re-enabling on every close path. A single adapter-level reference checked with isShowing() is simpler, and it matches what the user sees: there is only ever one confirmation.

Dialog.show() marks the dialog as showing synchronously on the main thread, and click events are delivered on that thread too. So a second queued tap always sees isShowing() as true and returns. dismiss() on the main thread clears that flag just as synchronously. After cancel or confirm, the next tap on remove opens a new dialog normally. For that reason I do not clear the reference in a dismiss listener. An isShowing() check on a dismissed dialog gives the right answer, and the stale reference only holds the same activity context the adapter already holds.

For a double confirm, the handler checks dialog.isShowing() first and returns if the dialog is already closed. The first click dismisses it, so any later click on the same button finds it not showing and does nothing. This relies only on Dialog's own state. I do not need a separate boolean that would have to be captured and mutated from inside the anonymous listener.

For the stale position, the handler computes data.indexOf(bean) once, after dismissing. If the result is negative it returns before showLoading() and before the request. When the row is present, the value sent matches today's, since the same indexOf runs against the same list. The ordering relative to showLoading() changes, but nothing between the two touches data, so the index cannot differ. The existing comment about the dialog being dismissed before the loading state stays true. I extend the comment on the stale bind position to say that a missing row means no request.

I also move the dialog-building code out of the anonymous listener inside onBindViewHolder into a private method taking the bean. It now reads and sets the adapter field and holds three early returns, and nesting all of that two anonymous classes deep makes the guards hard to follow. The bind still captures the bean it was given and passes it on, so the comment that the dialog always refers to the user shown when the row was bound stays accurate. The listener just delegates.

While I am in the bind switch, I add the missing break at the end of the TYPE_ITEM case. Today it falls through into default, which only breaks, so behaviour does not change. With the case body now much shorter the fall-through would look deliberate, and it is not.

The file's header comment describes the dialog flow, so it has to change with the code. It should say that a tap is ignored while a confirmation is open, and that confirm sends one request only when the row is still in the list. The part saying the adapter does not change its own list stays true. This change still leaves removing the row to whoever handles the request's result.

Nothing callers see changes. The constructor, setEditable, getItemType, the view-holder creation path and the tag-id switch are all untouched. BlackListActivity still constructs the adapter with itself, the list and true. getDataCount still reflects the same data. The dialog's text, style, layout and non-cancelable behaviour stay the same. The arguments passed to setUserBlocked stay the same whenever a request is actually sent, so the server-facing contract is unchanged.

A test should open the block list with two users and fire two clicks on one row's remove view in the same frame. It should then check that exactly one dialog is showing. It should also fire two clicks on confirm and check that the request helper was reached once with the expected index. A third case opens the dialog, removes the bean from the adapter's data, confirms, and checks that no request is made and the loading state is not shown. A last case cancels and taps remove again, to pin down that a closed confirmation does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users, each with an avatar, a nick name and a remove control, on top of
  * BaseRecyclerAdapter. Every position maps to TYPE_ITEM, and the holder's tag id selects the
- * binding. Tapping remove opens a modal two-button dialog. Cancel only closes it. Confirm closes
- * it, shows the host activity's loading state and sends an unblock request through
+ * binding. Tapping remove opens a modal two-button dialog, and a tap while one is already open is
+ * ignored. Cancel only closes it. Confirm closes it and, if the row is still in the list, shows
+ * the host activity's loading state and sends one unblock request through
  * ApiRequests.setUserBlocked. The adapter's list is not changed here, so removing the row has to
  * happen wherever that request's result is handled.
  */
@@ -33,6 +34,9 @@
 
     public static final int TYPE_ITEM = 2;
     protected boolean editable=false;
+    // The remove confirmation most recently opened. Only one may be on screen at a time, so taps
+    // that land before its window covers the list cannot stack a second one.
+    private Dialog removeDialog;
     public BlackListAdapter(BaseActivity activity, List<BlackListBean.SubBlackListBean.BlackBean> blacks,
                             boolean loadMoreEnabled) {
         // The list is handed to the base class, and all later reads go through its data field. The
@@ -105,52 +109,71 @@
                     remove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new dialog is built on each tap. With setCancelable(false) and no
-                            // cancel on outside touch, the back key and taps outside do nothing,
-                            // so only the two buttons close it.
-                            final Dialog dialog=new Dialog(context, R.style.DialogStyle);
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            // Inflating with a null root means the layout's own root layout
-                            // parameters are not applied. The dialog's content view takes over
-                            // sizing.
-                            View layout= LayoutInflater.from(context).inflate(R.layout.dialog_title_2buttons,null);
-                            dialog.setContentView(layout);
-                            TextView title=(TextView)layout.findViewById(R.id.dialog_title);
-                            // The title asks the user to confirm removing this person from the
-                            // block list.
-                            title.setText("确定要将此人移除黑名单吗？");
-                            Button confirm=(Button)layout.findViewById(R.id.dialog_confirm);
-                            confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is dismissed before the loading state is shown
-                                    // and the request is sent, so the two never show at the same
-                                    // time.
-                                    dialog.dismiss();
-                                    ((BaseActivity) context).showLoading();
-                                    // This runs only after confirmation. The row's position at
-                                    // confirm time is sent along with the user id; rows below a
-                                    // removed one are not rebound, so the bind position is stale.
-                                    ApiRequests.setUserBlocked(bean.getUserId(), 0, data.indexOf(bean));
-                                }
-                            });
-                            // Cancel only dismisses the dialog; no request is sent and the row is
-                            // left alone.
-                            View cancel=layout.findViewById(R.id.dialog_cancel);
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showRemoveDialog(bean);
                         }
                     });
+                    break;
                 }
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows the confirmation for unblocking {@code bean}'s user. A tap while a confirmation is
+     * already showing is ignored, so a quick double tap on remove cannot open two dialogs.
+     */
+    private void showRemoveDialog(final BlackListBean.SubBlackListBean.BlackBean bean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for each accepted tap. With setCancelable(false) and no cancel on
+        // outside touch, the back key and taps outside do nothing, so only the two buttons close
+        // it.
+        final Dialog dialog=new Dialog(context, R.style.DialogStyle);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Inflating with a null root means the layout's own root layout parameters are not
+        // applied. The dialog's content view takes over sizing.
+        View layout= LayoutInflater.from(context).inflate(R.layout.dialog_title_2buttons,null);
+        dialog.setContentView(layout);
+        TextView title=(TextView)layout.findViewById(R.id.dialog_title);
+        // The title asks the user to confirm removing this person from the block list.
+        title.setText("确定要将此人移除黑名单吗？");
+        Button confirm=(Button)layout.findViewById(R.id.dialog_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click that arrives after the first one dismissed the dialog is
+                // dropped, so one confirmation sends at most one request.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The dialog is dismissed before the loading state is shown and the request is
+                // sent, so the two never show at the same time.
+                dialog.dismiss();
+                // This runs only after confirmation. The row's position at confirm time is sent
+                // along with the user id; rows below a removed one are not rebound, so the bind
+                // position is stale. If the row left the list while the dialog was open there is
+                // no position to send, and no request is made.
+                int index = data.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                ((BaseActivity) context).showLoading();
+                ApiRequests.setUserBlocked(bean.getUserId(), 0, index);
+            }
+        });
+        // Cancel only dismisses the dialog; no request is sent and the row is left alone.
+        View cancel=layout.findViewById(R.id.dialog_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
 }
